The distance line on the map screen is unreliable. Without a supplied distance, a destination lacking coordinates gets one measured to latitude 0, longitude 0, and nearby places read like 0.04km. An unreadable coordinate also suppresses a distance the caller supplied.

A supplied distance should always appear as given. Otherwise, show whole metres below one kilometre and kilometres as today from there on, or an empty text when no distance can be worked out. Treat coordinates as a pair: if either is missing, unreadable or out of range, both read 0.0, and 0.0/0.0 means unknown.

The constructor does everything in a single try block: it sets name and address, reads the supplied distance, converts latitude and longitude, and only then decides what navigation.distance should hold. The order matters, because Double.valueOf throws on text that is not a number and the catch at the bottom merely logs the message. Everything after the failing conversion is skipped, including the branch that would show a distance the caller already supplied and that needs no coordinates at all.

The second problem comes from the defaults. Both coordinates are read with "0.0" as the fallback, so a Bundle without them parses cleanly and the code carries on as if the destination were a real point off the coast of Africa. If the distance is empty and the device position is known, DistanceUtil measures to that point. For a device at 31.23, 121.47 the result is on the order of thirteen thousand kilometres, presented with the same label as a genuine value.

The third weakness is legibility at short range. The computed value is always divided by 1000 and formatted with at most two decimals, then followed by km. A place 40.2 metres away comes out as 0.04km, and one 4 metres away as 0km. This is the range in which somebody on foot most wants a useful figure, and the metres are already there before the division discards them.

All three concern one line of text, so I want to treat them together by separating what the constructor mixes: reading the destination, choosing the source of the distance, and formatting a number of metres. Merely moving the supplied-distance branch above the conversions would cure the lost text but leave the fictitious destination in place. Wrapping each conversion in its own try inside the constructor would make an already nested body harder to follow.

For coordinates I use a small parser that returns NaN for anything unusable, and readDestination assigns the two fields only when both values are usable. A latitude without its longitude does not locate anything, yet today a readable latitude followed by a broken longitude leaves 31.2 in one field and 0.0 in the other. With the pair rule both remain 0.0. That is a difference a reader of getLatitude can notice, and it is intended: half a position points somewhere plausible but wrong.

The range check is there because a number can parse and still not be a coordinate. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. Writing the test as Math.abs(value) <= limit also disposes of the text NaN, which Java parses without complaint, since any comparison with NaN is false. Infinity fails the same test. Accepting such values would only pass nonsense on to the distance calculation.

I considered a separate boolean field to record whether a destination was given, but the class already uses 0.0 for both coordinates as its unset state. Reading 0.0/0.0 as unknown keeps that meaning in one place, and it also covers a caller that writes the zeros explicitly when it has no position. The cost is that a destination exactly at that point gets no computed distance, which I accept for a map of places people navigate to. A destination on the equator or the prime meridian is still fine, because only both values being zero counts as unknown.

The distance text then follows a short order of preference. A non-empty supplied distance wins and is appended to the label unchanged, as now, with no unit added. Failing that, an unknown destination or a missing device position gives the empty string. Take a Bundle with latitude "31.2N" and distance "3km": today the conversion throws and navigation.distance is never set, whereas afterwards it holds the label followed by 3km, while the unreadable latitude is still logged.

For the unit switch, the rounding has to come before the comparison. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would be shown as 1000m. Rounding first gives 1000, which falls to the kilometre side, where 0.9996 formats as 1km. So 40.2 metres changes from 0.04km to 40m, 850 metres changes from 0.85km to 850m, and 12345.6 metres stays 12.35km. I format the metres through DecimalFormat as well, so that digits follow the same locale rules as the kilometre figure.

A negative result from DistanceUtil cannot be a distance. The library probably uses one to signal a failed conversion, though that should be checked against its documentation. Without a guard the new metre branch would print it as something like -1m, which looks worse than the rounded-away figure it gives now, so I treat it as no distance and return the empty string.

I keep the outer try in the constructor. The device position arrives as strings too, and if those fail to parse the exception is still logged and the distance stays unset, which is what happens now. The fragment constructs this class from its arguments and the binding takes the public navigation field, so the constructor signature and that field stay as they are. The comments at the top and above the constructor do need correcting, because a non-numeric latitude no longer skips the later steps.

Tests should pin down the text for each source: a supplied distance with good, missing and malformed coordinates; no supplied distance with an unknown destination; and no supplied distance without a device position. On the unit switch the useful values are 40.2, 999.4, 999.6 and 1000 metres, expecting 40m, 999m, 1km and 1km. For the pair rule, a valid latitude with a bad longitude, the reverse, and a latitude of 90.5 should all leave both getters at 0.0, while 90 and 180 are accepted. The device position and the distance call are static, so those tests probably need them mocked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a map navigation screen. The constructor copies a destination's name, address and
  * coordinates from a Bundle into navigation and the coordinate fields, and builds a distance text.
+ * Coordinates of 0.0/0.0 stand for an unknown destination, to which no distance is computed.
  * getAvailableMapApps returns the labels of installed map apps, and navigateTo takes one of those
  * labels back, so the label fields are the key the two methods share. A label that matches none of
  * them falls back to web navigation.
@@ -28,6 +29,10 @@
 import tech.cylavik.component.log.GLog;
 
 public class GZMapViewModel implements IViewModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public NavigationViewHolder navigation = new NavigationViewHolder();
     private double latitude = 0.0;//纬度
     private double longitude = 0.0;//经度
@@ -37,11 +42,12 @@
     private final String tencentLabel = ResourceUtil.getString(R.string.nc_map_tencent);
     private final String distanceLabel = ResourceUtil.getString(R.string.nc_map_distance);
     private final String distanceUnit = "km";
+    private final String shortDistanceUnit = "m";
 
     /**
      * With null extras every field keeps its default: coordinates stay 0.0 and navigation stays
-     * unset. Any exception, such as a non-numeric latitude, is only logged, which leaves name and
-     * address set but skips the later steps.
+     * unset. Unusable coordinates leave the destination unknown but do not hold up the distance
+     * text. Any exception that gets this far is only logged and skips the steps after it.
      */
     public GZMapViewModel(Bundle extras) {
         if (extras == null) {
@@ -50,33 +56,63 @@
         try {
             navigation.name.set(extras.getString("name"));
             navigation.address.set(extras.getString("address"));
-            String distance = extras.getString("distance");
-            latitude = Double.valueOf(extras.getString("latitude", "0.0"));
-            longitude = Double.valueOf(extras.getString("longitude", "0.0"));
-            // Only an empty distance together with a known device position leads to a computed
-            // value. DistanceUtil gives metres, which are divided by 1000 and formatted to at most
-            // two decimals, so 12345.6 m shows as 12.35 followed by km.
-            if (TextUtils.isEmpty(distance) && LocationInfoHelper.getInstance().hasCoordinates()) {
-                double lat = Double.parseDouble(LocationInfoHelper.getInstance().getLatitude());
-                double lng = Double.parseDouble(LocationInfoHelper.getInstance().getLongitude());
-                LatLng start = new LatLng(lat, lng);
-                LatLng end = new LatLng(latitude, longitude);
-                double d = DistanceUtil.getDistance(start, end);
-                String s = new DecimalFormat("#.##").format(d / 1000d);
-
-                navigation.distance.set(distanceLabel + s + distanceUnit);
-            } else {
-                if (TextUtils.isEmpty(distance)) {
-                    navigation.distance.set("");
-                } else {
-                    // A distance passed in the Bundle is shown as given after the label, without
-                    // the km unit appended.
-                    navigation.distance.set(distanceLabel + distance);
-                }
-            }
+            readDestination(extras);
+            navigation.distance.set(buildDistanceText(extras.getString("distance")));
         } catch (Exception e) {
             GLog.v("GZMapViewModel", e.getMessage());
         }
+    }
+
+    /**
+     * Takes the coordinates only as a pair: if either is unusable, both stay 0.0.
+     */
+    private void readDestination(Bundle extras) {
+        double lat = parseCoordinate(extras.getString("latitude"), MAX_LATITUDE);
+        double lng = parseCoordinate(extras.getString("longitude"), MAX_LONGITUDE);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    /**
+     * Returns NaN for a text that is missing, not a number or beyond the limit on either side.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            GLog.v("GZMapViewModel", e.getMessage());
+            return Double.NaN;
+        }
+    }
+
+    private String buildDistanceText(String distance) {
+        if (!TextUtils.isEmpty(distance)) {
+            // A distance passed in the Bundle is shown as given, without a unit appended.
+            return distanceLabel + distance;
+        }
+        boolean destinationKnown = latitude != 0.0 || longitude != 0.0;
+        if (!destinationKnown || !LocationInfoHelper.getInstance().hasCoordinates()) {
+            return "";
+        }
+        double lat = Double.parseDouble(LocationInfoHelper.getInstance().getLatitude());
+        double lng = Double.parseDouble(LocationInfoHelper.getInstance().getLongitude());
+        double metres = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(latitude, longitude));
+        return metres < 0 ? "" : distanceLabel + formatDistance(metres);
+    }
+
+    private String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 m shows as 1km and never as 1000m.
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return new DecimalFormat("0").format(wholeMetres) + shortDistanceUnit;
+        }
+        return new DecimalFormat("#.##").format(metres / METRES_PER_KILOMETRE) + distanceUnit;
     }
 
     public double getLatitude() {
